Reading the current mesh state takes two calls today: getMesh returns the mesh, type and time stamp, but the connected representation has to be fetched separately through getConnectedRepresentation. Callers that need all of it should get it from one read of the element, consistently.

Right now getMesh copies mesh, meshType and the time stamp from the current MoMeshElement into a fresh Mesh holder. The element also stores connectedRep, which set writes alongside the other three, yet the holder has no place for it. The holder's own doc comment points callers to getConnectedRepresentation for that value. So a node that needs the mesh and the representation has to call getConstElement twice and merge two holders. It also risks mixing a mesh from one read with a representation from another if the two are not read at the same point in traversal.

The simplest fix is to give Mesh a connectedRep field and fill it in getMesh from the same element that supplies the other fields. I keep getConnectedRepresentation and its holder unchanged. Callers that only want the type and the representation still have that lighter entry point, and removing or reshaping it would change a public entry point, though none of the listed uses calls it. I considered having getMesh return the element itself through get, but that exposes the mutable element instead of a snapshot, which is what the holders exist to avoid.

Adding a public field is source- and binary-compatible for existing users of the holder. The attributes manager assigns the result of getMesh to a MoMeshElement.Mesh and keeps working, and it simply gains one more readable field. The null return for a missing element stays as it is. For an element that set never touched, connectedRep keeps its default null, so the holder reports null there too. The Mesh doc comment must change because it now states the opposite of the truth. A test should check that after set, getMesh carries the representation passed to set, and that it matches what getConnectedRepresentation returns for the same state.

For example, after set(state, node, type, meshA, repB, 7), getMesh today yields mesh meshA, the given type and timeStamp 7, with no way to reach repB. With the new holder the same call also yields connectedRep repB. With a representation of null passed to set, both today's getConnectedRepresentation and the new field give null.

@@ -19,14 +19,16 @@
 public class MoMeshElement extends SoReplacedElement {
 
     /**
-     * Holder for mesh, type and time stamp; the connected representation is read separately
-     * through getConnectedRepresentation.
+     * Holder for mesh, type, time stamp and connected representation, all copied from the
+     * current element in a single read. getConnectedRepresentation remains available for
+     * callers that only need the type and the representation.
      */
     public static class Mesh {
 
         public MiMesh      mesh;
         public MoMeshVizDataMapping.MeshType meshType;
         public long        timeStamp;
+        public MoMeshRepresentation connectedRep;
     }
 
     public static class ConnectedRepresentation{
@@ -102,6 +104,8 @@
         ret.meshType = element.meshType;
         // Read through getTimeStamp, which returns the field as stored by set.
         ret.timeStamp = element.getTimeStamp();
+        // Taken from the same element so mesh and representation always belong together.
+        ret.connectedRep = element.connectedRep;
         return ret;
     }
 
